Share handlers stay tied to whichever screen shared first. If a second web view screen shares before the handlers are dropped, its share still runs through the first screen's handler, and that handler may belong to a screen the user has left. Each share should go through a handler built for the screen that is sharing, and activity results should no longer reach handlers left over from a screen that shared earlier. Repeated shares from one screen should keep reusing their handler. A teardown that lands in the middle of a share should not make that share fail. Existing calls must keep working unchanged.

The class is a process-wide singleton, yet what it holds belongs to a single screen. Each of the three handler fields is filled the first time its platform is used, by passing the Activity of that call to the handler's constructor. After that the only question asked is whether the field is null. The Activity of any later call is accepted as a parameter and then ignored, and the comment above the Weixin method says so outright: later calls keep the first activity until destroy.

That rule is safe only if destroy always runs between one screen's last share and the next screen's first one. Nothing here enforces that. The web view activity takes the shared instance into a field, passes an activity with every share and calls destroy itself, so the timing depends on its lifecycle. If one such screen is opened on top of another, the lower one is probably still alive and has not called destroy when the upper one shares.

Take screen A and then screen B, both sharing to Weixin with no destroy between them. Today A's call finds weixinShareHandler null and builds a handler with A. B's call finds it non-null, skips the constructor and invokes shareWebPage on A's handler. With the new rule, A's call creates a set whose activity is A and builds the Weixin handler in it. B's call sees that the set's activity is not B, starts an empty set for B and builds a handler with B. If B shares again, the activity matches and the handler is reused, so the lazy construction still pays off.

I want the handlers and their Activity held together as one object, not three handler fields with a separate activity field beside them. Ownership then cannot drift: the handlers in a set were all built for the activity recorded in it, and replacing the set replaces everything at once. A small private nested class with four fields is enough, plus one private method that returns the set for a given activity.

The other obvious route is to track the activity per platform and rebuild only the handler being used. I decide against it because of onActivityResult. That method gets a request code, a result code and an Intent, but no Activity, and it forwards to whichever of the Weibo and QQ handlers exist. If A shares to Weibo and B then shares to QQ, per-platform tracking leaves A's Weibo handler in place, and B's result is handed to it as well. Dropping the whole set when the activity changes means only handlers from the last sharing screen can receive a result.

Keeping a map from Activity to handlers would go further, but it needs the result and teardown calls to say which screen they speak for. Today destroy takes no arguments and onActivityResult carries no activity, so a map could not be queried correctly without changing the caller. For the same reason one limit remains: if B receives a result without ever having shared, it still goes to A's handlers, as it does now. I accept that here.

There is a cost in the opposite order too. If A has a share waiting for its result and B shares in the meantime, A's handlers are gone when A's result arrives, and the result goes to whatever B has built. For that, A's share would have to be still open while B is in use, which seems unlikely, and a handler bound to the wrong screen is the worse outcome.

The second weakness is destroy itself. It is not synchronized, while the share methods are, and it clears the very fields those methods read more than once. Suppose a Weibo share has just passed its null check and destroy runs on another thread. The field is now null, shareWebMethod.invoke receives null as its target, and reflection throws a NullPointerException for an instance method. With the set held in a local variable, the share goes on using the handler it took, while destroy merely clears the shared reference. onActivityResult has the same gap between check and call, and the same local read closes it.

I could make destroy synchronized instead, but then teardown would wait for any share in progress, including the handler's constructor and whatever its share method does. If destroy runs on the main thread, as it probably does, that is a poor trade. One volatile reference gives destroy a single write and needs no lock. The fields inside the set need no volatile, since they are written and read only in the synchronized methods.

The comparison is by identity, which is what I want: a recreated screen is a new Activity object even if it shows the same page, and it needs its own handler. If a constructor throws, the set remains but that platform's slot stays null, so the next share from that screen tries again, just as the null field leads to a retry today. The set holds a strong reference to the Activity until destroy or until another screen shares. The handlers are built with that Activity and probably keep it anyway, so I do not expect its lifetime to grow.

The public signatures stay as they are, and so do the reflected method names, the parameter types and the argument order, including the swapped order for shareWebPage. The Boolean handling is untouched, and exceptions from inside a handler still arrive wrapped in InvocationTargetException. The class comment and the Weixin method's comment both describe the first-activity rule, so both need new wording. The Weibo comment only refers to the Weixin rule and remains true.

Tests can use fake handler classes that record their constructor argument. They should pin down that two shares from one activity construct a single handler, that a share from a second activity constructs one with that second activity, and that a Weibo handler from A receives nothing after B shares to QQ. Another case should have the fake's constructor call destroy and check that the share still returns the handler's result and that the following share builds a fresh handler. A result that arrives before any share, or after destroy, should be ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Drives the platform share handler classes that ShareItem loads, entirely through reflection. A
- * single shared instance lazily builds one handler per platform, using the Activity passed on
- * first use. It then calls the handler's share methods by name and forwards activity results to
- * whichever handlers exist. destroy drops all handlers, so the next share call builds a new
- * handler with the new Activity. Call a platform's method only when ShareItem loaded its class,
+ * single shared instance lazily builds one handler per platform for the Activity that is sharing.
+ * It then calls the handler's share methods by name and forwards activity results to whichever
+ * handlers exist. All handlers belong to one Activity: a share from another Activity replaces
+ * them, and destroy drops them. Call a platform's method only when ShareItem loaded its class,
  * since the class field is otherwise null.
  */
 package com.zalrevio.libwebview;
@@ -19,9 +19,11 @@
 import java.lang.reflect.Method;
 
 class ShareInvoke {
-    private volatile Object weixinShareHandler;
-    private volatile Object weiboShareHandler;
-    private volatile Object qqShareHandler;
+    /**
+     * Handlers of the Activity that shared last; null before the first share and after destroy.
+     * Volatile because destroy clears it without taking the lock.
+     */
+    private volatile HandlerSet handlers;
     /**
      * Double-checked locking; volatile ensures other threads see a fully built instance.
      */
@@ -42,27 +44,40 @@
     }
 
     /**
-     * After this, each platform's next share call constructs a fresh handler.
+     * After this, each platform's next share call constructs a fresh handler. A share that is
+     * already running finishes with the handlers it took.
      */
     public void destroy(){
-        weixinShareHandler = null;
-        weiboShareHandler = null;
-        qqShareHandler = null;
+        handlers = null;
     }
 
     /**
-     * The activity is used only when constructing the handler, so later calls keep the first
-     * activity until destroy. Returns true only when the handler returns Boolean true. Exceptions
+     * Returns the handlers of the given activity, starting an empty set when the last share came
+     * from another one. Call only from the synchronized share methods.
+     */
+    private HandlerSet handlersFor(Activity activity){
+        HandlerSet current = handlers;
+        if (current == null || current.activity != activity){
+            current = new HandlerSet(activity);
+            handlers = current;
+        }
+        return current;
+    }
+
+    /**
+     * The handler is built with the given activity and reused until another activity shares or
+     * destroy is called. Returns true only when the handler returns Boolean true. Exceptions
      * thrown inside the handler arrive wrapped in InvocationTargetException.
      */
     public synchronized boolean shareWebToWeixin(Activity activity, boolean timeline, String title, String webUrl, String description, String thumbUrl) throws Exception{
         boolean isOK = false;
-        if (weixinShareHandler == null)
-            weixinShareHandler = wxClazz.getConstructor(Activity.class).newInstance(activity);
+        HandlerSet current = handlersFor(activity);
+        if (current.weixin == null)
+            current.weixin = wxClazz.getConstructor(Activity.class).newInstance(activity);
         Method shareWebPageMethod = wxClazz.getMethod("shareWebPage", boolean.class, String.class, String.class, String.class, String.class);
         // The handler takes its arguments in the order title, description, thumbUrl, webUrl, which
         // differs from this method's parameters.
-        Object ok = shareWebPageMethod.invoke(weixinShareHandler, timeline, title, description, thumbUrl, webUrl);
+        Object ok = shareWebPageMethod.invoke(current.weixin, timeline, title, description, thumbUrl, webUrl);
         if (ok instanceof Boolean) isOK = (Boolean) ok;
         return isOK;
     }
@@ -73,10 +88,11 @@
      */
     public synchronized boolean shareWebToWeibo(Activity activity, String title, String webUrl, String description, String thumbUrl) throws Exception{
         boolean isOK = false;
-        if (weiboShareHandler == null)
-            weiboShareHandler = wbClazz.getConstructor(Activity.class).newInstance(activity);
+        HandlerSet current = handlersFor(activity);
+        if (current.weibo == null)
+            current.weibo = wbClazz.getConstructor(Activity.class).newInstance(activity);
         Method shareWebMethod = wbClazz.getMethod("shareWeb", String.class, String.class, String.class, String.class);
-        Object ok = shareWebMethod.invoke(weiboShareHandler, title, webUrl, description, thumbUrl);
+        Object ok = shareWebMethod.invoke(current.weibo, title, webUrl, description, thumbUrl);
         if (ok instanceof Boolean) isOK = (Boolean) ok;
         return isOK;
     }
@@ -86,18 +102,19 @@
      * a Bundle, which is then passed to its share method.
      */
     public synchronized void shareWebToQQ(Activity activity, boolean isFriend, String title, String webUrl, String description, String thumbUrl) throws Exception{
-        if (qqShareHandler == null)
-            qqShareHandler = qqClazz.getConstructor(Activity.class).newInstance(activity);
+        HandlerSet current = handlersFor(activity);
+        if (current.qq == null)
+            current.qq = qqClazz.getConstructor(Activity.class).newInstance(activity);
         if (!isFriend){
             Method qqWebPageBundleMethod = qqClazz.getMethod("qqWebBundle", String.class, String.class, String.class, String.class);
-            Object bundle = qqWebPageBundleMethod.invoke(qqShareHandler, title, webUrl, description, thumbUrl);
+            Object bundle = qqWebPageBundleMethod.invoke(current.qq, title, webUrl, description, thumbUrl);
             Method shareMethod = qqClazz.getMethod("shareToQQ", Bundle.class);
-            shareMethod.invoke(qqShareHandler, bundle);
+            shareMethod.invoke(current.qq, bundle);
         }else {
             Method qqWebPageBundleMethod = qqClazz.getMethod("qZoneWebBundle", String.class, String.class, String.class, String.class);
-            Object bundle = qqWebPageBundleMethod.invoke(qqShareHandler, title, webUrl, description, thumbUrl);
+            Object bundle = qqWebPageBundleMethod.invoke(current.qq, title, webUrl, description, thumbUrl);
             Method shareMethod = qqClazz.getMethod("shareToQZone", Bundle.class);
-            shareMethod.invoke(qqShareHandler, bundle);
+            shareMethod.invoke(current.qq, bundle);
         }
     }
 
@@ -106,13 +123,29 @@
      * Intent, the QQ handler all three values.
      */
     public synchronized void onActivityResult(int requestCode, int resultCode, Intent data) throws Exception{
-        if (weiboShareHandler != null){
+        HandlerSet current = handlers;
+        if (current == null) return;
+        if (current.weibo != null){
             Method doResultIntentMethod = wbClazz.getMethod("doResultIntent", Intent.class);
-            doResultIntentMethod.invoke(weiboShareHandler, data);
+            doResultIntentMethod.invoke(current.weibo, data);
         }
-        if (qqShareHandler != null){
+        if (current.qq != null){
             Method onActivityResultDataMethod = qqClazz.getMethod("onActivityResultData", int.class, int.class, Intent.class);
-            onActivityResultDataMethod.invoke(qqShareHandler, requestCode, resultCode, data);
+            onActivityResultDataMethod.invoke(current.qq, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The handlers built for one Activity; a platform not yet used by it stays null.
+     */
+    private static class HandlerSet {
+        final Activity activity;
+        Object weixin;
+        Object weibo;
+        Object qq;
+
+        HandlerSet(Activity activity){
+            this.activity = activity;
         }
     }
 
